The analog clock sizes everything from half the view's width alone. That is only correct when the view is square. In a view that is wider than it is tall, the minute, hour and second hands grow with the width and run off the top and bottom edges, where they get clipped. The strokes are also thicker than the face can hold. The clock should fit inside whatever rectangle it is given and stay centred and uncropped at any aspect ratio. Square layouts, which all current faces probably use, must look exactly as they do today.

At the start of onDraw the view takes centreX and centreY as half its width and height. Every size after that is a multiple of centreX: the three stroke widths, the shadow radius, pivotR, dotR, innerEnd, and the blade lengths 0.22, 0.57 and 0.80 plus the second-hand tail of -0.15. centreY appears only as the vertical origin passed to PolarMath.polarY and drawCircle. The code quietly assumes width equals height. Nothing in the class enforces that, and the view is inflated from layouts by id, so a wide or short layout is enough to break it.

Take a view 400 px wide and 200 px tall. centreX is 200 and centreY is 100. The minute blade is 0.07 × 200 = 14 px thick and ends 0.80 × 200 = 160 px from the centre. The second hand also reaches 160 px. When either hand points toward 12 or 6, it needs 160 px of vertical room but has only 100. About 60 px of it, round cap included, falls outside the view and is cut off. The hour blade, at 0.57 × 200 = 114 px, also overshoots. A view that is taller than wide has the mirror problem in a milder form: the hands fit, but they use only part of the available space.

The natural fix is a single scale, radius, equal to Math.min(centreX, centreY). Everything that today multiplies centreX as a size should multiply radius instead. The "+ centreX" terms that place the x coordinate stay as they are, because they are the origin, not a size. I considered scaling x by centreX and y by centreY, but that gives ellipses, skewed hands and uneven stroke widths. Using the height alone is equally wrong for tall views. The minimum is the only choice that keeps the full circle inside the rectangle.

There are four kinds of place to change. First, the top of onDraw, where radius is computed. Second, the block of widths, pivotR, dotR and innerEnd. Third, the four endpoint expressions of the minute blade, the hour blade and the second hand, where centreX * factor becomes radius * factor inside both the sin term and the polarY length. Fourth, secondsShadowRadius, which is the one remaining size computed further down. Several comments quote sizes "at centreX 200" or "of the half-width". Once the scale is the smaller half-dimension those comments become wrong, so they need to say radius. The second-hand cap and the black dot are already multiples of secondsStrokeWidth, so they follow automatically.

A degenerate size is part of the same edge case. Before layout, or in a collapsed container, getWidth or getHeight can be 0. radius is then 0 and every stroke, shadow and circle would be drawn with zero size at the origin. If radius is not positive, onDraw should return straight after super.onDraw. The Calendar handling in setTime does not change, and neither do the public fields that FaceVariant and PhotoFaceWatch write, such as hourColor, minuteColor and secondColor.

Here is the 400 by 200 example under the new scale. radius is 100. The minute blade is 7 px thick and spans 22 to 80 px from the centre. The hour blade ends at 57 px, and the second hand runs from a 15 px tail to 80 px. Every hand now lies within the 100 px the view has vertically. Horizontally the face sits centred on x = 200 with empty margins on both sides, which is what a round face in a wide box should look like. For a square 400 by 400 view, radius is min(200, 200) = 200. That is the old centreX, so every width, length and shadow is identical to today.

For tests, I would render into a wide and a tall bitmap and check that no hand pixels reach the edge of the short axis at 12:00:00 and at 6:30:30. I would also render a square view and check it pixel for pixel against the current output, since that case must not move. A 0 by 0 view should go through onDraw without drawing anything. Setting showSeconds to false should still drop the second hand and change the dot size, now relative to radius.

Padding is a related concern that this leaves alone: getWidth includes it, and the clock ignores it today. Handling padding would change how existing layouts render, so it is a separate decision.

@@ -45,6 +45,13 @@
         super.onDraw(canvas);
         float centreX = (float) getWidth()/2f;
         float centreY = (float) getHeight() / 2f;
+        // Sizes scale with the smaller half-dimension so a view that is not square still keeps
+        // every hand inside its bounds.
+        float radius = Math.min(centreX, centreY);
+        if (radius <= 0f) {
+            // Before layout the view has no size and there is nothing to draw.
+            return;
+        }
 
         // Seconds 30 gives 180 degrees. Hours 10 gives 300 degrees, since each hour is 5 minute
         // marks.
@@ -63,17 +70,17 @@
         double hoursAngle = (-offset + 180) - hoursAngleF;
         hoursAngle = Math.toRadians(hoursAngle);
 
-        // All widths scale with the half-width. At centreX 200 they are 14 px for a blade, 4.6 px
+        // All widths scale with the radius. At radius 200 they are 14 px for a blade, 4.6 px
         // for a root and 2.6 px for the second hand, giving pivotR 10.4.
-        float minutesStrokeWidth = 0.07f * centreX;
-        float hourStrokeWidth = 0.023f * centreX;
-        float secondsStrokeWidth = 0.013f * centreX;
-        float hourShadowRadius = 0.045f * centreX;
+        float minutesStrokeWidth = 0.07f * radius;
+        float hourStrokeWidth = 0.023f * radius;
+        float secondsStrokeWidth = 0.013f * radius;
+        float hourShadowRadius = 0.045f * radius;
         float pivotR = secondsStrokeWidth * 4f;
         // Thin inner segment of each hand runs from just outside the pivot to 0.18 of the radius
         float dotR = hourStrokeWidth/2 + pivotR;
-        // At centreX 200, dotR is 2.3 + 10.4 = 12.7 and innerEnd is 36 - 1.15 = 34.85.
-        float innerEnd = centreX * 0.18f - hourStrokeWidth/4;
+        // At radius 200, dotR is 2.3 + 10.4 = 12.7 and innerEnd is 36 - 1.15 = 34.85.
+        float innerEnd = radius * 0.18f - hourStrokeWidth/4;
 
         //Draw the minute ticks
         paint.setShadowLayer(hourShadowRadius, 0, 0,
@@ -87,15 +94,15 @@
                 (float) (Math.sin(minutesAngle) * innerEnd + centreX),
                 (float) PolarMath.polarY(minutesAngle, innerEnd, centreY),
                 paint);
-        // The minute blade spans 0.22 to 0.80 of the half-width. Its round cap covers the short
+        // The minute blade spans 0.22 to 0.80 of the radius. Its round cap covers the short
         // gap back to the root.
         paint.setStrokeWidth(minutesStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(
-                (float) (Math.sin(minutesAngle) * (centreX * 0.22f) + centreX),
-                (float) PolarMath.polarY(minutesAngle, centreX * 0.22f, centreY),
-                (float) (Math.sin(minutesAngle) * (centreX * 0.80f) + centreX),
-                (float) PolarMath.polarY(minutesAngle, centreX * 0.80f, centreY),
+                (float) (Math.sin(minutesAngle) * (radius * 0.22f) + centreX),
+                (float) PolarMath.polarY(minutesAngle, radius * 0.22f, centreY),
+                (float) (Math.sin(minutesAngle) * (radius * 0.80f) + centreX),
+                (float) PolarMath.polarY(minutesAngle, radius * 0.80f, centreY),
                 paint);
         //Draw the hour ticks
         paint.setColor(hourColor);
@@ -109,12 +116,12 @@
                 paint);
         paint.setStrokeWidth(minutesStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The hour blade is shorter than the minute blade, ending at 0.57 of the half-width.
+        // The hour blade is shorter than the minute blade, ending at 0.57 of the radius.
         canvas.drawLine(
-                (float) (Math.sin(hoursAngle) * (centreX * 0.22f) + centreX),
-                (float) PolarMath.polarY(hoursAngle, centreX * 0.22f, centreY),
-                (float) (Math.sin(hoursAngle) * (centreX * 0.57f) + centreX),
-                (float) PolarMath.polarY(hoursAngle, centreX * 0.57f, centreY),
+                (float) (Math.sin(hoursAngle) * (radius * 0.22f) + centreX),
+                (float) PolarMath.polarY(hoursAngle, radius * 0.22f, centreY),
+                (float) (Math.sin(hoursAngle) * (radius * 0.57f) + centreX),
+                (float) PolarMath.polarY(hoursAngle, radius * 0.57f, centreY),
                 paint);
 
         // The shadow is cleared and the style switched to FILL so the pivot draws as a flat solid
@@ -126,19 +133,19 @@
                 pivotR, paint);
 
         if (showSeconds) {
-            float secondsShadowRadius = 0.045f * centreX;
+            float secondsShadowRadius = 0.045f * radius;
             paint.setShadowLayer(secondsShadowRadius, 0, 0,
                     shadowColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(secondsStrokeWidth);
             paint.setColor(secondColor);
-            // A negative length puts the start 0.15 of the half-width past the centre on the
+            // A negative length puts the start 0.15 of the radius past the centre on the
             // opposite side, forming a tail.
             canvas.drawLine(
-                    (float) (Math.sin(secondsAngle) * (centreX * -0.15f) + centreX),
-                    (float) PolarMath.polarY(secondsAngle, centreX * -0.15f, centreY),
-                    (float) (Math.sin(secondsAngle) * (centreX * 0.80f) + centreX),
-                    (float) PolarMath.polarY(secondsAngle, centreX * 0.80f, centreY),
+                    (float) (Math.sin(secondsAngle) * (radius * -0.15f) + centreX),
+                    (float) PolarMath.polarY(secondsAngle, radius * -0.15f, centreY),
+                    (float) (Math.sin(secondsAngle) * (radius * 0.80f) + centreX),
+                    (float) PolarMath.polarY(secondsAngle, radius * 0.80f, centreY),
                     paint);
 
             paint.setShadowLayer(0, 0, 0, Color.BLACK);
@@ -148,7 +155,7 @@
         }
 
         // The black dot is twice the second-hand width with seconds shown and 2.5 times without.
-        // At centreX 200 that is 5.2 px or 6.5 px.
+        // At radius 200 that is 5.2 px or 6.5 px.
         paint.setColor(Color.BLACK);
         canvas.drawCircle(centreX, centreY,
                 showSeconds ? secondsStrokeWidth * 2f : secondsStrokeWidth * 2.5f, paint);
